A news refresh that fails leaves the screen in the wrong state. Every failure raises the alert about an incorrect feed URL, even when the device is simply offline. If nothing has loaded yet, the page behind the alert is blank. If a search had no matches, the "no results" message disappears and stays away, and a refresh pulled right after a failure can be lost. After a failure, a loaded list and its message should remain, with an alert giving the real cause. With nothing loaded, the page itself should show that cause, without an alert.

The feed stream starts from `updateRequests`, turns each request into a download with `switchMap`, and hands the result to the main thread. A failed download travels as an `onError`, which in Rx ends the whole chain and not only that one download. The view side copes with this through `doOnEach`, `doOnError` and a `retry()` that subscribes to the subject again. The faults I want to fix all come from treating a failed download as the end of the stream and then doing too little on screen when it arrives.

The first fault is the wording. `doOnError` always shows `incorrect_news_feed_url`. A download also fails when the connection is gone, and then the URL is fine and the user is sent looking for a problem that does not exist. There is already a `no_internet_connection` string for the offline case, so the right text only has to be chosen when the failure arrives.

The second fault is the blank page. `doOnEach` fires for errors too, and it switches `progressLayout` to `CONTENT` whatever happened. Suppose the screen opens offline and shows its error, and the user pulls to refresh while still offline. Under the present lines the state becomes `CONTENT`, the adapter has no entries, and the alert blames the URL. Once the alert is dismissed, an empty page remains with nothing to explain it, which is worse than the error it replaced.

With the new lines the same pull ends in `showLoadFailure()` with `mFeedLoaded` false and no network. The page goes to `ERROR` with the no-connection text and no alert opens. If the network is up and the first download fails anyway, the page shows the feed URL text in the same place. The explanation stays there until a later download succeeds.

The third fault is the lost message. `onRefresh` sets `emptyTextView` to `GONE` and relies on the next list to set it again. When the refresh fails there is no next list. Take a loaded feed and the query "zebra" that matches nothing: the list is empty and the message is visible. The user pulls, the download fails, and today the message is gone while the list is still empty. It returns only when a query or a feed next passes through the subscriber.

For that case I keep the answer to "did the search match nothing" in `mNoMatches`, written by the subscriber each time a list arrives. In the "zebra" example it is true, so the failure path sets the view back to `VISIBLE` after the alert is raised. Had the query matched three entries, it would be false and the view would stay `GONE`. The condition is the same as today's: a null list hides the message, an empty one shows it, and anything else hides it.

The fourth fault is about timing. The error is raised on whichever thread runs the download, probably a background one, and at that moment the subscription to `updateRequests` is over. The resubscription happens only after `observeOn` has carried the error to the main thread and `retry()` has reacted. A request pushed in between reaches a `PublishSubject` with no subscriber and is dropped. The pull then has no download behind it, so no result of its own can ever clear the spinner. The window is short, but it falls exactly when a user is likely to pull again.

I could keep the error path and patch around it, for instance with a subject that replays its last request. That would make `retry()` fetch again by itself after every failure, and a broken feed would then loop through downloads and alerts. Turning the failure into a value inside `switchMap` removes the cause: the outer stream never ends because of a download, so there is no gap and nothing to resubscribe.

`materialize()` does precisely this. It wraps the feed in a `Notification`, wraps a failure in another, and follows a successful feed with a completion notice that I filter out because it says nothing new. The image lookup has to move inside the inner chain, ahead of `materialize()`. If it stayed outside, an exception from it would still end the outer stream. Inside, it counts as a failed download, and the user is still told about it as now.

With failures arriving as values, `retry()` has nothing left to do for them, so I let it go. That rests on `getRssFeed` reporting trouble through the observable it returns and not by throwing before it returns one. For a REST client that is probably so, but it is worth a quick check. The behaviour of `switchMap` itself does not change: a newer request still replaces a running download, and the outcome of the replaced one is not delivered.

On the view side one handler sees every delivered outcome and clears the spinner first in both cases. Only real feeds pass on to `combineLatest`, so after a failure it still holds the last good feed and a new query keeps filtering that. This is why the loaded list can stay where it is without any copying or reloading.

Both flags describe what the current view shows, not what the fragment once fetched. The pager creates this fragment with a plain constructor, and its view can probably be destroyed and built again on the same instance. `onViewCreated` then makes a new, empty adapter. If `mFeedLoaded` survived from the previous view, a failed download would switch to `CONTENT` over that empty adapter and bring the blank page back, so both flags are reset there.

I considered asking the adapter whether it holds items in place of keeping `mFeedLoaded`. It would give the wrong answer for a loaded feed whose search matches nothing: there are no items, yet the feed is present and the page should stay in `CONTENT` with its message. I also considered refusing to send a request while offline in `onRefresh`. Picking the text when the failure arrives is enough, and it also covers a connection that drops halfway through a download.

Tests should pin down the failure outcomes by stubbing the client. A failure before any feed gives `ERROR` with the text that matches the network state, and no alert. A failure after a feed leaves the list as it was and raises one alert. The "no results" message is visible again after a failed refresh when the query matches nothing, and hidden when it matches something. A request pushed after the download has failed, but before the main thread has handled that failure, must still start a second download. Finally, a successful refresh after a failure should return the page to `CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Shows an RSS news feed as a list that filters by the parent pager's search text. onCreate reads
  * the feed URL and icon from the arguments and builds a feed stream: each update request downloads
- * the feed, takes the first image of each entry and delivers on the main thread. onViewCreated
- * sets up the adapter and subscribes to that stream combined with the search stream. onRefresh
+ * the feed, takes the first image of each entry and delivers on the main thread. A failed download
+ * is delivered as a value too, so the stream goes on listening for requests. onViewCreated sets up
+ * the adapter and subscribes to the loaded feeds combined with the search stream; failures go to
+ * showLoadFailure, which leaves a loaded list alone. onRefresh
  * pushes the update request, and it has to come after that subscription, because a PublishSubject
  * drops values that no subscriber is listening for. Item clicks open a details screen for the
  * entry.
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
@@ -49,7 +52,20 @@
 
     TextView emptyTextView;
 
-    private Observable<RssFeed> mRssFeedObservable;
+    /**
+     * Delivers one notification for each finished download: the feed, or the error that stopped it.
+     */
+    private Observable<Notification<RssFeed>> mRssFeedObservable;
+    /**
+     * True once a feed has been delivered to the current view. Until then a failed download has no
+     * list to fall back on.
+     */
+    private boolean mFeedLoaded;
+    /**
+     * True while the search text matches no entry of the loaded feed, which is when the "no
+     * results" message belongs on the screen.
+     */
+    private boolean mNoMatches;
     private String mFeedUrl;
     private String mIcon;
 
@@ -69,9 +85,11 @@
         mFeedUrl = getArguments().getString("BaseQueryFragment.PARAM_ARG");
         mIcon = getArguments().getString("BaseQueryFragment.PARAM_ICON");
         // switchMap drops a download that is still running when a new request arrives, so only the
-        // newest feed is delivered.
+        // newest feed is delivered. A failure is turned into a value inside switchMap: an onError
+        // would end the subscription to updateRequests, and a request pushed before the next
+        // subscription would be lost.
         mRssFeedObservable = updateRequests.switchMap(v -> rssClient.getRssFeed(mFeedUrl, 50)
-                .map(rssFeedDownloadResponse -> rssFeedDownloadResponse.responseData.feed))
+                .map(rssFeedDownloadResponse -> rssFeedDownloadResponse.responseData.feed)
                 .doOnNext(rssFeed -> {
                     // take the first <img> source of each entry's content as its image
                     for (RssFeed.RssEntry entry : rssFeed.entries) {
@@ -81,6 +99,9 @@
                         }
                     }
                 })
+                .materialize()
+                // the end of a single download says nothing that its feed has not said already
+                .filter(notification -> !notification.isOnCompleted()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -89,6 +110,10 @@
         Timber.d("getParentFragment()" + getParentFragment());
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        mFeedLoaded = false;
+        mNoMatches = false;
 
         // With no network the error shows and nothing loads; the adapter and subscription are
         // still set up, so a pull-to-refresh once the network is back loads the feed.
@@ -102,19 +127,26 @@
         NewsAdapter newsAdapter = new NewsAdapter(getActivity(), iconId);
         listView.setAdapter(newsAdapter);
 
+        // Feeds and failures both arrive here and both clear the refresh spinner. Only feeds go
+        // further, so the list keeps its entries when a refresh fails.
+        Observable<RssFeed> loadedFeeds = mRssFeedObservable
+                .doOnNext(notification -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (notification.isOnError()) {
+                        // Nothing is fetched again until the next refresh request.
+                        Timber.d(notification.getThrowable(), "Error while loading News from %s", mFeedUrl);
+                        showLoadFailure();
+                    } else {
+                        mFeedLoaded = true;
+                        progressLayout.switchState(ProgressLayout.State.CONTENT);
+                    }
+                })
+                .filter(notification -> notification.isOnNext())
+                .map(notification -> notification.getValue());
+
         // combine the latest feed with the latest search query into the filtered entry list
         addSubscription(Observable.combineLatest(
-                mRssFeedObservable.doOnEach(notification -> {
-                    // doOnEach fires for errors as well as results, so the progress state and the
-                    // refresh spinner are cleared either way.
-                    progressLayout.switchState(ProgressLayout.State.CONTENT);
-                    swipeRefreshLayout.setRefreshing(false);
-                }).doOnError(throwable -> {
-                    // After the alert, retry() resubscribes to the request stream, so nothing is
-                    // fetched again until the next refresh request.
-                    Timber.d(throwable, "Error while loading News from %s", mFeedUrl);
-                    Utils.showAlert(getActivity(), getString(R.string.incorrect_news_feed_url));
-                }).retry(),
+                loadedFeeds,
                 ((PagerFragment<?, ?>) getParentFragment()).searchObs.doOnNext(s -> {
                     // A null query clears the message; any other query goes into the text shown
                     // when nothing matches.
@@ -136,7 +168,9 @@
                     newsAdapter.swap(entries);
                     // A null list (no feed entries) hides the message, an empty list after
                     // filtering shows "no results", and any other list hides it.
-                    emptyTextView.setVisibility(entries == null ? View.GONE : entries.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The answer is kept, because a failed refresh has to bring the message back.
+                    mNoMatches = entries != null && entries.isEmpty();
+                    emptyTextView.setVisibility(mNoMatches ? View.VISIBLE : View.GONE);
                 }));
         //load content
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -146,9 +180,29 @@
 
     @Override
     public void onRefresh() {
-        // The message is hidden while the reload runs and set again when the next list arrives.
+        // The message is hidden while the reload runs and set again when the next list arrives or
+        // the reload fails.
         emptyTextView.setVisibility(View.GONE);
         updateRequests.onNext(null);
+    }
+
+    /**
+     * Settles the screen after a download that brought no feed. A loaded list stays in place and
+     * the cause is shown in an alert; with nothing loaded the cause is shown on the page itself.
+     */
+    private void showLoadFailure() {
+        // Without a network the feed URL is not to blame.
+        String message = getString(Utils.isNetworkAvailable(getActivity())
+                ? R.string.incorrect_news_feed_url
+                : R.string.no_internet_connection);
+        if (mFeedLoaded) {
+            progressLayout.switchState(ProgressLayout.State.CONTENT);
+            Utils.showAlert(getActivity(), message);
+        } else {
+            progressLayout.switchState(ProgressLayout.State.ERROR, message);
+        }
+        // onRefresh has hidden the message, and no new list is coming to set it again.
+        emptyTextView.setVisibility(mNoMatches ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
